A helper only gets its key/value table if it is the one that first creates the database file. Open an existing file with a different tableVariant, at the same version or a higher one, and the open succeeds, but that variant's table is missing and the first insert or query against it fails. Any successful writable open should leave the helper's own table in place, with tables and rows already in the file kept. Files that can only be opened read-only should still open as they do now, and the treatment of lower version numbers should not change.

The purpose of this class is to hand out a database that contains the table picked by tableVariant. Right now that holds only for the helper that happens to create the file. onCreate makes the table for the current variant, and its own comment admits that a later helper with another variant on the same file finds the version already set and never reaches it. The helper opens cleanly and the caller has no hint that anything is wrong.

The upgrade route looks as if it should help, but it doesn't. onUpgrade switches on tableVariant, lists 0 through 28 and a default, and every label falls into one shared break. Whatever the variant, the method returns without touching the schema, and the base class then records the new version. So the file is marked as upgraded while the table the helper stands for is still absent.

The example in the onUpgrade comment shows it with values. A file is made at version 1 with variant 2, then reopened at version 2 with variant 5. Under the present lines the file ends up at version 2 with the variant-2 table and its rows, and no variant-5 table. The first insert that the variant-5 caller attempts fails because the table does not exist. With the new lines onUpgrade creates the variant-5 table, empty, inside the same transaction, and the variant-2 table with its rows stays beside it.

The second route is an open at an unchanged version. Say a file is created at version 1 with variant 5 and later opened at version 1 with variant 0. The stored version equals the requested one, so the base class calls neither onCreate nor onUpgrade, and icogveocqgfdurtfmr is never made. This case matters in practice, because callers in this program pass version 1 everywhere and a different file name for each variant. If someone changes the variant number in one of those calls without touching the version, this is the path they land on.

So the repair has to cover both. I want one place that creates the table for tableVariant, and I want every writable open to pass through it. The statements in onCreate already are that place. I give them their own private method, createVariantTable, and leave onCreate as a single call to it. The branches themselves keep their text, so a fresh file gets exactly the table it gets today.

onUpgrade then calls the same method instead of the empty switch. Once the real switch lives in createVariantTable, a second list of labels that all do nothing has no reason to remain. It also misleads, since it reads as though the variants were treated separately on upgrade when they are not.

For the same-version case I override onOpen, which the base class calls at the end of every successful open, after any create or upgrade work is finished. The alternative would be to tell callers to raise databaseVersion whenever they change the variant. That puts the burden on each call site and fails quietly when somebody forgets, which is the very weakness I am trying to remove.

With onOpen in place, the call in onUpgrade may look redundant, since onOpen follows it. I keep it for the transaction. During an upgrade the base class writes the new version only after onUpgrade returns, so if the CREATE statement throws there, the whole step rolls back and the old version stands. If only onOpen created the table, the version would already be committed when a failure happened. The next open would still retry through onOpen, but a file that claims the new version without its table is a state I would rather not produce.

Repetition is safe because the statement uses IF NOT EXISTS. On a new file the method runs twice in one open, once from onCreate and once from onOpen, and the second run finds the table and does nothing. The same holds for every ordinary reopen, so rows are never lost or duplicated. The cost is one extra short statement per real open, and since a helper normally keeps its database open after the first call, I expect that to be negligible.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file cannot be written, and a CREATE statement that has real work to do would throw there. That would turn an open that succeeds today into a failure. So onOpen checks isReadOnly and skips the creation in that case. A variant whose table is missing from such a file still cannot query it, which is no worse than now, and the next writable open puts it right.

One new way to fail does appear. If a writable file lacks the table and the CREATE statement throws, for instance because storage is full, the exception now comes out of the open call rather than out of the caller's first insert. I think that is the better moment, because the helper cannot do its job without the table anyway, and the error then points at the real cause.

I leave the downgrade rule alone. A databaseVersion below the stored one still goes to the base class's onDowngrade, which by default throws SQLiteException, and onOpen is never reached then. I also don't try to move rows from one variant's table to another. Nothing here says that two variants hold the same data, so copying would be a guess, and leaving the older table in place lets a helper with the old variant find its rows again.

Several comments become false and have to change along with the behaviour. The class header describes only the create and upgrade callbacks, the tableVariant comment says onUpgrade takes the same path for all values, the onCreate comment describes a later variant as simply missing out, and the onUpgrade example ends with no variant-5 table. The constructor comment gains a few lines saying that a file already used with another variant may be passed, since that is what someone choosing the arguments needs to know.

A test should create a file at version 1 with variant 5, insert a row, close it, then open it at version 1 with variant 0 and look in sqlite_master for icogveocqgfdurtfmr, with the old row still present. A second case does the same with version 2 on the reopen, which exercises onUpgrade. A third reopens with the same variant and confirms that the rows survive. A read-only file lacking the table is worth one more case, checking that the open itself does not throw, though how to force the read-only fallback on a device still has to be checked.

@@ -3,9 +3,12 @@
  * constructor's last argument picking which of thirty fixed table names the schema uses. The base
  * class opens the file lazily, on the first getReadableDatabase or getWritableDatabase call. It
  * then calls onCreate for a new file, or onUpgrade when the stored version is lower than
- * databaseVersion. Every table has the same shape: an autoincrementing integer id plus free-text
- * name and value columns. tableVariant is the only state of its own and is final, so one helper
- * instance targets one table name for its whole life.
+ * databaseVersion, and onOpen at the end of every successful open. All three make sure that the
+ * variant's table exists, so a file first made with another variant gains the missing table and
+ * keeps the ones it has; only a file opened read-only is left as it is. Every table has the same
+ * shape: an autoincrementing integer id plus free-text name and value columns. tableVariant is the
+ * only state of its own and is final, so one helper instance targets one table name for its whole
+ * life.
  */
 package app.actions4;
 
@@ -15,9 +18,9 @@
 
 public final class KeyValueDbHelperOne extends SQLiteOpenHelper {
     /**
-     * Selects the table name in onCreate: 0 through 28 each map to their own name, and every other
-     * int, negative ones included, maps to the default name. onUpgrade reads it too but takes the
-     * same path for all values.
+     * Selects the one table this helper makes sure of: 0 through 28 each map to their own name, and
+     * every other int, negative ones included, maps to the default name. onCreate, onUpgrade and
+     * onOpen all go by it.
      */
     public final int tableVariant;
 
@@ -26,7 +29,9 @@
      * in-memory database. The base class rejects a databaseVersion below 1 with
      * IllegalArgumentException. A value lower than the file's stored version sends the open to the
      * base class's onDowngrade, which this class does not override and which by default throws
-     * SQLiteException.
+     * SQLiteException. The file may already have been used with another tableVariant, at the same
+     * version or a lower one: the first writable open adds this variant's table and leaves the
+     * other tables and their rows alone.
      */
     public KeyValueDbHelperOne(Context context, String databaseFileName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion, int tableVariant) {
         super(context, databaseFileName, cursorFactory, databaseVersion);
@@ -38,15 +43,25 @@
     /**
      * Runs once per database file, when its stored version is 0, inside the base class's
      * transaction. If execSQL throws, the transaction rolls back, the version stays 0 and the next
-     * open tries again. Only this variant's table is made, so a later helper with another variant
-     * on the same file finds the version already set and never reaches onCreate.
+     * open tries again. Only this variant's table is made; a later helper with another variant on
+     * the same file never reaches onCreate and gets its table from onUpgrade or onOpen instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * Creates the table that tableVariant selects, unless the file already holds it. Safe to call
+     * any number of times: an existing table keeps its rows, and tables of other variants are never
+     * touched. The database must be writable.
+     */
+    private final void createVariantTable(SQLiteDatabase database) {
         switch (tableVariant) {
             case 0:
                 // IF NOT EXISTS lets the statement succeed on a file that already holds this
-                // table. AUTOINCREMENT stops ids from being reused after deletes and makes SQLite
+                // table, which is the usual case when onOpen runs it.
+                // AUTOINCREMENT stops ids from being reused after deletes and makes SQLite
                 // keep a sqlite_sequence table. Name and value have no NOT NULL or UNIQUE rule, so
                 // repeated names and null values are stored as given.
                 database.execSQL("CREATE TABLE IF NOT EXISTS icogveocqgfdurtfmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -147,44 +162,28 @@
      * Called inside a transaction when the file's stored version is below databaseVersion, and the
      * base class writes the new version once this returns. Example: a file made at version 1 with
      * variant 2 and reopened at version 2 with variant 5 reaches here, keeps the variant-2 table
-     * and its rows, and gets no variant-5 table.
+     * and its rows, and gains an empty variant-5 table. If execSQL throws, the transaction rolls
+     * back, the old version stands and the next open tries again.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int previousVersion, int upgradedVersion) {
-        // All 29 listed cases and default share the one break, so every variant, in range or not,
-        // leaves schema and data exactly as they were before the version bump.
-        switch (tableVariant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                break;
+        // Done here as well as in onOpen so that the new version and the table are committed
+        // together. A file that already holds the table goes through unchanged.
+        createVariantTable(database);
+    }
+
+    /**
+     * Runs at the end of every successful open, after onCreate or onUpgrade if either was needed.
+     * It covers the case those two miss: a file whose stored version already equals
+     * databaseVersion but which was made with another variant, and so lacks this one's table.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase may fall back to a read-only connection, where creating a missing
+        // table would throw and fail the open. The next writable open creates it instead.
+        if (!database.isReadOnly()) {
+            createVariantTable(database);
         }
     }
 
